Once a post has been started, a screen has no way to take it back. The reply is handed to its listener even when the user has already left, and a newer post with the same tag cannot push out an older one. Screens need to be able to call off their own outstanding posts, either those started with one tag or all of them, and hear nothing more about them. Other screens' posts must carry on undisturbed. The screen should also learn how many posts it called off, so it can take down its progress display.

Every post goes onto one static requestQueue, and the reply comes back through the listener of the manager that started it. onResponse and onErrorResponse check only that onQueueComplete is not null. The manager offers nothing that ends a post early, so a screen that closes while a post is outstanding still gets onCompleteSu or onCompleteFail later, and has to cope with touching views that are probably gone.

Setting the listener to null would silence those callbacks, but it is a blunt tool. It silences every tag at once, it also silences posts started afterwards until a listener is set again, and it leaves requests that have not been sent yet waiting to go out for nobody. It also cannot express the other common wish, which is to drop an older post with a given tag because a newer one replaces it.

Volley already has the right mechanism. RequestQueue.cancelAll accepts a RequestFilter, and a cancelled request is not delivered if the cancel happens on the main thread, even when its reply is already waiting there. What is missing is a way to tell which requests belong to whom, because the request is queued without any Volley tag and the int tag lives only inside the two listener closures.

The int tag alone would not be enough as an identity. Several activities build their own manager with themselves as context, and more than one of them posts with tag 1. All of those requests share the static queue, so cancelling by the number 1 would also hit another screen's post. The identity therefore has to be the manager plus the int. I put both into a small private PostTag object and set it as the request's Volley tag just before the request is added.

For the public side I want two methods: cancelQueue(int tag) for one kind of post and cancelAllQueue() for the moment a screen goes away. Both build a CancelFilter and pass it to the same queue call. The filter takes a nullable Integer, where null means any tag. That keeps the matching rule in one place, and no int value has to be reserved to mean everything, which matters because callers choose their tags freely.

A return value is worth having because onQueueStart runs before the request is queued, and a screen will probably show a progress display there. After a cancel neither completion callback arrives, so nothing would take that display down. If the method says how many posts it called off, a caller that counts its starts can subtract exactly that number. This only helps if the number is right, so the filter has to be careful about what it counts.

Two kinds of request can still be in the queue's set without deserving to be counted. The first is one that was cancelled earlier and that Volley has not yet cleared out, which isCanceled() identifies. The second is one whose reply is being handed over at this very moment, because Volley finishes a request only after its listener returns. A screen that calls cancelQueue(1) from inside onCompleteSu for tag 1 would otherwise be told 1, although that post has had its answer. So PostTag carries an answered flag, set as the first statement of both onResponse and onErrorResponse, before the null check, so that it holds even with no listener set.

Take a manager A that has two posts outstanding with tag 1 and one with tag 2, while a manager B has one with tag 1. Today A can only wait, and its listener receives three completions whatever the user has done in the meantime. With the new code, A.cancelQueue(1) returns 2, A still hears about its tag 2 post, and B's post completes as usual. If A then calls cancelAllQueue() before that last reply, it gets 1, and calling it once more gives 0.

Calling cancelQueue from inside onQueueStart deserves a sentence in the documentation. At that point the new request has not been added yet, so the filter sees only earlier ones. With one older tag 1 post outstanding, such a call returns 1 and the new post still goes out. That happens to be the behaviour wanted for letting the newest post win, so I document it and leave the order of onQueueStart and the queueing as it is.

Cancelling is not undoing. These are POSTs, and one that has already left will still be handled by the server; only its reply is thrown away here. A caller must not read the returned number as a count of submissions that never happened. I say so in the comment on cancelQueue, since that is the misunderstanding most likely to do harm.

Threading stays simple. Volley's promise of no delivery after a cancel holds for calls made on the main thread, and the answered flag is written in the listeners, which also run there. With both methods called on the main thread the flag needs no locking, so the comments state that requirement. The cast in the filter is safe because startQueuePost sets a PostTag on the request before adding it to this private queue.

The interface comment currently promises that exactly one of the two completion methods follows onQueueStart. That stops being true for a cancelled post, so it has to name the exception. The OnQueueComplete methods themselves stay as they are: a new onCancelled method would break every class that implements the interface, and the caller already knows what it has just cancelled. Screens that never call the new methods get the same callbacks in the same order as now.

Tests should pin the ownership rule first: with two managers using the same tag, cancelling on one must leave the other's callback intact. Next comes the choice of tag within one manager, then the counts: 0 with nothing outstanding, 0 on a repeated cancel, and 0 when called from inside onCompleteSu or onCompleteFail for the only post. A last case should cancel on the main thread while a reply is already posted to it, and check that neither completion method runs.

@@ -22,7 +22,8 @@
 
 /**
  * Sends form POSTs to the dubbing server through one shared Volley queue and hands each reply to
- * the listener on the main thread, together with the tag the request was started with.
+ * the listener on the main thread, together with the tag the request was started with. A manager
+ * can cancel its own outstanding posts; those of other managers on the shared queue go on.
  */
 public class KingSoftHttpManagerRenJiao {
 
@@ -34,8 +35,26 @@
 	private OnQueueComplete onQueueComplete;
 
 	/**
+	 * Says whose post a request is; set as its Volley tag. The int alone would not do, as managers
+	 * share the queue and may use the same numbers.
+	 */
+	private static class PostTag {
+
+		final KingSoftHttpManagerRenJiao owner;
+		final int tag;
+		/** True from the moment the reply is handed over; there is nothing left to cancel then. */
+		boolean answered;
+
+		PostTag(KingSoftHttpManagerRenJiao owner, int tag) {
+			this.owner = owner;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Callbacks of one manager. onQueueStart comes before the request is sent; then exactly one of
-	 * onCompleteSu and onCompleteFail follows.
+	 * onCompleteSu and onCompleteFail follows, unless the post is cancelled before its reply is
+	 * handed over: then neither is called.
 	 */
 	public interface OnQueueComplete {
 
@@ -71,10 +90,12 @@
 		if (onQueueComplete != null) {
 			onQueueComplete.onQueueStart(tag);
 		}
+		final PostTag postTag = new PostTag(this, tag);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						postTag.answered = true;
 						if (onQueueComplete != null) {
 							onQueueComplete.onCompleteSu(parseResult(response), tag);
 						}
@@ -82,6 +103,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						postTag.answered = true;
 						if (onQueueComplete != null) {
 							onQueueComplete.onCompleteFail(error, tag);
 						}
@@ -111,7 +133,63 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// POST replies must not come from the cache: its key is the URL alone, not the body.
 		request.setShouldCache(false);
+		request.setTag(postTag);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the outstanding posts this manager started with tag; no further callback comes for
+	 * them. Call it on the main thread. A post that has already left is still handled by the
+	 * server, only its reply is dropped. Called from onQueueStart, it reaches the earlier posts
+	 * but not the one about to be sent.
+	 *
+	 * @return how many posts were cancelled, that is, how many replies will not come
+	 */
+	public int cancelQueue(int tag) {
+		return cancelPosts(new CancelFilter(tag));
+	}
+
+	/**
+	 * Like cancelQueue, but for the posts of this manager with any tag.
+	 */
+	public int cancelAllQueue() {
+		return cancelPosts(new CancelFilter(null));
+	}
+
+	private static int cancelPosts(CancelFilter filter) {
+		requestQueue.cancelAll(filter);
+		return filter.cancelled;
+	}
+
+	/**
+	 * Picks the unanswered posts of this manager and counts them.
+	 */
+	private class CancelFilter implements RequestQueue.RequestFilter {
+
+		/** null stands for any tag. */
+		private final Integer tag;
+		private int cancelled;
+
+		CancelFilter(Integer tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			PostTag postTag = (PostTag) request.getTag();
+			if (postTag.owner != KingSoftHttpManagerRenJiao.this) {
+				return false;
+			}
+			if (tag != null && postTag.tag != tag.intValue()) {
+				return false;
+			}
+			// Volley keeps both kinds in its queue for a while, but neither is outstanding.
+			if (postTag.answered || request.isCanceled()) {
+				return false;
+			}
+			cancelled++;
+			return true;
+		}
 	}
 
 	/**
